The page-35 procedure in the berry breeding book fails quietly or crashes on bad input. A dependency map whose "entity" key is present but null returns false with no warning. Any value that is not an Entity throws a ClassCastException out of the screen code. An entity without the player variables capability is checked against a throwaway default object, and every write is silently skipped. Each of these cases should return false and log a warning that says which one happened. Valid players must get the same fields, syncs and result as today.

The procedure has three ways to go wrong before it writes anything, and the file's own comments already admit all three. The first is the null dependency. The code tests `dependencies.get("entity") == null` and logs only when `containsKey` is false. A key that exists but holds null therefore returns false with nothing in the log, and that is exactly the case where a caller passed something it thought was valid.

The second is the cast. `(Entity) dependencies.get("entity")` runs with no type check, so a wrong value escapes as a ClassCastException. The book screen calls `Page35Procedure.executeProcedure(ImmutableMap.of("entity", entity))` inside an if condition, so an exception here would most likely take the screen down rather than just leave the page blank.

The third is the capability. Every read in the conditions uses `getCapability(...).orElse(new BerrycowsModVariables.PlayerVariables())`, and every write uses `ifPresent`. If the entity lacks the capability, the decision is made on a freshly built default object and all sixteen writes do nothing. The existing comment says as much: the method "can then return a result without changing any state". Nothing is reported, so a page that never fills gives no clue why.

I want each of these to become a logged warning with a false return and no field written. False is already what the method returns for "nothing to show" on any page other than 35, and callers use it only as "page 35 is unlocked". Returning false for broken input therefore asks nothing new of the screen.

For the dependency I read the value once into a local `entityDependency`. The existing missing-key warning keeps its exact text, "Failed to load dependency entity for procedure Page35!". The present-but-null case gets its own message, "Dependency entity for procedure Page35 is null!", so a log reader can tell the two apart. An `instanceof Entity` check then stands in front of the cast. Its warning names the actual class through `getClass().getName()`, which is the most useful single fact about a wrong value. The cast stays, but it can no longer fail.

For the capability I resolve it once, with `orElse(null)`, into a `PlayerVariables` local. If it is null, I log a warning that names the entity and return false. The other option the code suggests is to keep the `orElse(new PlayerVariables())` pattern and log inside it. That would still make the decision on a fake object, and it would still run a branch whose writes cannot land, which is the awkwardness I am removing.

Once the capability is resolved, the four condition reads can use the local: the first `PageNumber == 35 && SunberryUnlock`, the two `SunberryClue` tests, and the else-if `PageNumber == 35 && !SunberryUnlock`. Leaving them on the old `orElse(new ...)` form after the null check would be dead defensiveness and would hide the fact that the check already happened.

Reading from the local does not change the values read. The capability hands back the same instance that the `ifPresent` lambdas write to, so the `SunberryClue` test after `LeftPageBerry` and `LeftCowType` are written sees the same object as before. Neither of those writes touches `SunberryClue` or `PageNumber` anyway.

I leave the sixteen `ifPresent` blocks alone. They are the per-field write-and-sync pattern this file uses everywhere. After the new guard the capability is known to be present, so they always run. Rewriting them to go through the local would be a restyle, not error handling, and it would touch every block for no behavioural gain. The order of writes and the sync after each one stay as they are.

Three comments become false and need rewriting. The one claiming a null-mapped key returns "without logging" now gets a comment saying both cases return false with their own warning. The ClassCastException comment becomes a note on the type check. The long comment about `orElse` reading a default object moves to the capability guard, and its claim that the method may return without changing state is dropped. The point that `PageNumber` is a double compared with `==` is still true, so I keep it above the first condition. The javadoc line "Expects a non-null map whose "entity" value is an Entity" is extended to say what happens when that expectation fails. The map itself being null still throws a NullPointerException on `get`, as it does today, and the javadoc keeps "non-null map" for that reason.

Some concrete inputs. A map `{"entity": null}` currently returns false with an empty log. Afterwards it still returns false, and the warning "Dependency entity for procedure Page35 is null!" appears. A map `{"entity": "Steve"}`, where the value is a String, currently throws ClassCastException at the cast. Afterwards it logs "Dependency entity for procedure Page35 is a java.lang.String, not an Entity!" and returns false. A player with the capability, `PageNumber` 35.0, `SunberryUnlock` true and `SunberryClue` false sees no change: "Sunberry Cow", "Special", "???" and two empty clue lines on the left, all ghost flags false, the right page blanked, and true returned. The same player with `PageNumber` 34.0 still gets no writes and false.

The capability-missing case changes less in its result than in its visibility. The default `PlayerVariables` probably starts with `PageNumber` at 0, so the old code probably returned false there as well. What changes is that a warning now says the entity has no player variables. That has to be checked against the default in the variables class. If the default were ever 35, the old code would have taken a branch whose writes cannot land, and the new code refuses cleanly.

A point on volume: the screen probably calls this procedure on every refresh of the book. A broken dependency would then log on every call. That is already true of the existing missing-key warning, so the new warnings follow the same policy rather than inventing a throttle.

Tests should pin each path: a missing key logs the original message and returns false; a null value logs the null message and returns false; a non-Entity value returns false without throwing and names its class; an entity whose capability is empty returns false and writes nothing. For valid players, the four combinations of `SunberryUnlock` and `SunberryClue` on page 35 should keep exactly the fields and return values they produce now, and a page other than 35 should still write nothing.

@@ -18,24 +18,39 @@
 public class Page35Procedure {
 
 	/**
-	 * Expects a non-null map whose "entity" value is an Entity. The boolean result says whether
-	 * page 35 is unlocked, not whether any field was written.
+	 * Expects a non-null map whose "entity" value is an Entity that carries the player variables
+	 * capability. A missing or null entity, a value of another type, or an entity without the
+	 * capability is logged as a warning and returns false with no field written. The boolean
+	 * result says whether page 35 is unlocked, not whether any field was written.
 	 */
 	public static boolean executeProcedure(Map<String, Object> dependencies) {
-		// A key that is present but mapped to null returns false without logging; only a missing
-		// key logs the warning.
-		if (dependencies.get("entity") == null) {
+		Object entityDependency = dependencies.get("entity");
+		// A missing key and a key mapped to null both return false, each with its own warning.
+		if (entityDependency == null) {
 			if (!dependencies.containsKey("entity"))
 				BerrycowsMod.LOGGER.warn("Failed to load dependency entity for procedure Page35!");
+			else
+				BerrycowsMod.LOGGER.warn("Dependency entity for procedure Page35 is null!");
 			return false;
 		}
-		// A non-Entity value here throws ClassCastException instead of returning false.
-		Entity entity = (Entity) dependencies.get("entity");
-		// If the capability is absent, orElse reads from a new default PlayerVariables, and every
-		// ifPresent write below does nothing. The method can then return a result without changing
-		// any state. PageNumber is a double compared with ==, so 35.0 matches and 35.5 does not.
-		if ((entity.getCapability(BerrycowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BerrycowsModVariables.PlayerVariables())).PageNumber == 35
-				&& (entity.getCapability(BerrycowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BerrycowsModVariables.PlayerVariables())).SunberryUnlock) {
+		// A value of the wrong type is reported and refused instead of failing with a
+		// ClassCastException.
+		if (!(entityDependency instanceof Entity)) {
+			BerrycowsMod.LOGGER.warn("Dependency entity for procedure Page35 is a " + entityDependency.getClass().getName()
+					+ ", not an Entity!");
+			return false;
+		}
+		Entity entity = (Entity) entityDependency;
+		// Without the capability every ifPresent write below would do nothing, so the page could not
+		// be filled. Report that and stop instead of deciding on a throwaway default PlayerVariables.
+		BerrycowsModVariables.PlayerVariables playerVariables = entity.getCapability(BerrycowsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(null);
+		if (playerVariables == null) {
+			BerrycowsMod.LOGGER.warn("Entity " + entity + " has no player variables for procedure Page35!");
+			return false;
+		}
+		// PageNumber is a double compared with ==, so 35.0 matches and 35.5 does not.
+		if (playerVariables.PageNumber == 35 && playerVariables.SunberryUnlock) {
 			{
 				// In the unlocked branch the left page shows the real berry name and cow type.
 				String _setval = ("Sunberry Cow");
@@ -54,7 +69,7 @@
 			}
 			// The clue text depends only on SunberryClue, not on SunberryUnlock. The locked branch
 			// repeats the same test, so the clue can appear before the page is unlocked.
-			if ((entity.getCapability(BerrycowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BerrycowsModVariables.PlayerVariables())).SunberryClue) {
+			if (playerVariables.SunberryClue) {
 				{
 					// The clue sentence is split across three line fields. The trailing space here
 					// is kept in the stored text.
@@ -187,8 +202,7 @@
 			}
 			// True tells the caller that page 35 is on screen and unlocked.
 			return true;
-		} else if ((entity.getCapability(BerrycowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BerrycowsModVariables.PlayerVariables())).PageNumber == 35
-				&& !(entity.getCapability(BerrycowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BerrycowsModVariables.PlayerVariables())).SunberryUnlock) {
+		} else if (playerVariables.PageNumber == 35 && !playerVariables.SunberryUnlock) {
 			{
 				// A locked page hides the berry name and cow type behind "???".
 				String _setval = ("???");
@@ -206,7 +220,7 @@
 			}
 			// This is the same clue test and text as the unlocked branch, so a change to the clue
 			// must be made in both places.
-			if ((entity.getCapability(BerrycowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BerrycowsModVariables.PlayerVariables())).SunberryClue) {
+			if (playerVariables.SunberryClue) {
 				{
 					String _setval = ("These Gold Raspberrys ");
 					entity.getCapability(BerrycowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
